When one advisory touches more than one module of a Go project, the parsed govulncheck report shows only one of them. An advisory against both the standard library and golang.org/x/net ends up as a single finding, so the other module and the version that fixes it never appear, and upgrading what is shown leaves the project exposed. The report should hold a finding for every module an advisory touches, with an advisory's findings together and its nearest first. The three counts should go on counting each advisory once, at its nearest level.

The parser walks the message stream and keeps, in `best`, a single pair of finding and level for each advisory id. A new finding replaces the held one only when its level stands strictly higher in `levels`, which puts module below imported below reachable. The level comes from the first trace frame: a function makes it reachable, a package makes it imported, anything else is module. That is a sound way to fold the many findings a scan emits as it gets nearer to the same vulnerable code.

The fault is in the key. The id alone says which advisory a finding belongs to, but not which module it is about, and one advisory can cover several modules. The standard library and golang.org/x/net are the natural pair, since they share HTTP/2 code. Findings for both carry the same `osv` id but different modules and different `fixed_version` values, so they are separate things to repair. Under the present key they compete for one slot, and whichever loses disappears without a trace.

Take three findings for GO-1, in this order: stdlib at module level, golang.org/x/net at module level, then golang.org/x/net with a function in its first frame. Today the first is stored because its index 0 beats the -1 of an empty slot. The second is dropped because 0 is not greater than 0. The third, at index 2, replaces the stdlib entry. The result is one finding, for golang.org/x/net, and nothing says that stdlib also needs an update. If both modules are reachable the tie is worse: the first to arrive stays, and the second, just as urgent, is never mentioned.

So I want the nearest finding for each module within each advisory. A flat map keyed by id and module together would stop the loss, but it would scatter an advisory's findings wherever the scan happens to emit them. A map of maps, advisory first and module second, keeps them side by side and leaves the advisories in the order they are first found, which is the order the existing comment promises. The comparison itself stays the same; it just looks at the slot for this module instead of the slot for the whole advisory.

Another way would be to keep one finding per advisory and hang the other modules off it as an extra list. I decide against that. `GoVulnFinding` already has one `module`, one `foundVersion`, one `fixedVersion` and one `reachability`, so it is shaped to describe one module. Besides, the report goes through `mapVulnReportOf` before it is sent as a response, and a new field would probably be ignored there until someone maps it, whereas additional findings in the same list should pass through as they are.

Order within an advisory deserves care. Somebody reading down the list should meet the most urgent module first, and anything that takes the first finding for an id should still get the one it gets now. Today's winner is the first finding to arrive at the highest level reached. To reproduce that, a module that moves up a level is removed and put back, because a plain put into a `LinkedHashMap` keeps the old position. Modules then stand in the order they came to their present level, and a stable descending sort by level puts today's winner in front.

With the GO-1 input, stdlib goes in at index 0, golang.org/x/net goes in at index 0, and then golang.org/x/net is taken out and put back at index 2. After the sort the report has golang.org/x/net as reachable, followed by stdlib as module, each built from its own finding. If both were reachable, both would be listed, with the one that became reachable first in front.

The counts need a decision, because they are computed from `findings`, and a longer list would inflate them. In the example, `moduleOnlyCount` would go from 0 to 1 although the only advisory is one the code actually calls into. The report's own comment ties the counts to advisories, so I keep them there and take the level of each advisory's first ranked entry. GO-1 gives a `reachableCount` of 1 and zeros for the other two, exactly as now. The price is that the list can be longer than the three counts added up, and the comment on `GoVulnReport` has to say so plainly.

A few edges hold up. Every advisory in the outer map has at least one module, since any real level beats the -1 of a missing entry, so asking for its first entry is safe. A frame without a module name falls under the empty string and behaves as one module. An advisory that touches a single module gives the same finding and the same counts as before. What I would still check is whether a client uses the advisory id alone as a unique row key, because ids can now repeat.

Tests should pin the three-finding case down to both modules, their order, their separate fixed versions and the unchanged counts. A second case should have two modules tied at reachable, and a third should have one module come to reachable before another that was seen earlier, since that is what the remove-and-put step protects. A single-module advisory going from module to imported to reachable should still give exactly one finding.

@@ -3,7 +3,11 @@
 import com.altatix.client.Json
 import tools.jackson.databind.JsonNode
 
-/** A govulncheck run: one finding per advisory, counted by how near the code comes to it. */
+/**
+ * A govulncheck run: one finding per advisory and module it touches, an advisory's findings together
+ * and its nearest first. The counts are of advisories, not of findings: each counts once, by how near
+ * the code comes to it in any module.
+ */
 data class GoVulnReport(val reachableCount: Int, val importedCount: Int, val moduleOnlyCount: Int, val findings: List<GoVulnFinding>)
 
 data class GoVulnFinding(
@@ -12,6 +16,10 @@
     val aliases: List<String>,
     val module: String,
     val foundVersion: String,
+    /**
+     * The version of [module] that fixes it, null when none is named. Another module touched by the same
+     * advisory has a fixed version of its own, in its own finding.
+     */
     val fixedVersion: String?,
     /** reachable (a vulnerable function is called), imported (its package is) or module (only required). */
     val reachability: String,
@@ -25,23 +33,37 @@
  * Reads `govulncheck -json` output: a stream of objects each holding one of `config`, `progress`,
  * `osv` (an advisory) or `finding` (`osv` id, `fixed_version`, and a `trace` whose first frame is
  * the vulnerable symbol, package or module: as near as the scan got).
+ *
+ * One advisory can touch several modules (the standard library and golang.org/x/net, say), each with
+ * findings and a fix of its own, so a finding only ever stands in for others of the same module.
  */
 object GoVulncheckParser {
     private val levels = listOf("module", "imported", "reachable")
 
     fun parse(output: String): GoVulnReport {
         val advisories = HashMap<String, JsonNode>()
-        // Each advisory's nearest finding, in the order advisories were first found.
-        val best = LinkedHashMap<String, Pair<JsonNode, String>>()
+        // Each advisory's nearest finding in each module, by advisory and then by module: advisories in
+        // the order they were first found, modules in the order they came to their present level.
+        val best = LinkedHashMap<String, LinkedHashMap<String, Pair<JsonNode, String>>>()
         for (message in messages(output)) {
             message.get("osv")?.takeIf { it.isObject }?.let { advisories[it.text("id")] = it }
             val finding = message.get("finding") ?: continue
             val first = finding.path("trace").firstOrNull() ?: continue
             val level = if (first.text("function").isNotEmpty()) "reachable" else if (first.text("package").isNotEmpty()) "imported" else "module"
             val id = finding.text("osv")
-            if (levels.indexOf(level) > levels.indexOf(best[id]?.second)) best[id] = finding to level
+            val module = first.text("module")
+            val byModule = best.getOrPut(id) { LinkedHashMap() }
+            if (levels.indexOf(level) > levels.indexOf(byModule[module]?.second)) {
+                // Taken out first: a plain put would keep the module's old place.
+                byModule.remove(module)
+                byModule[module] = finding to level
+            }
         }
-        val findings = best.map { (id, pair) ->
+        // The sort is stable, so of an advisory's equally near modules the first to come that near leads.
+        val ranked = best.mapValues { (_, byModule) ->
+            byModule.values.sortedByDescending { levels.indexOf(it.second) }
+        }
+        val findings = ranked.flatMap { (id, nearest) -> nearest.map { id to it } }.map { (id, pair) ->
             val (finding, level) = pair
             val osv = advisories[id]
             val frames = finding.path("trace").toList()
@@ -65,10 +87,12 @@
                 },
             )
         }
+        // One level per advisory: that of its nearest module.
+        val advisoryLevels = ranked.values.map { it.first().second }
         return GoVulnReport(
-            reachableCount = findings.count { it.reachability == "reachable" },
-            importedCount = findings.count { it.reachability == "imported" },
-            moduleOnlyCount = findings.count { it.reachability == "module" },
+            reachableCount = advisoryLevels.count { it == "reachable" },
+            importedCount = advisoryLevels.count { it == "imported" },
+            moduleOnlyCount = advisoryLevels.count { it == "module" },
             findings = findings,
         )
     }
